After taking a photo for a custom space, the user must type a name. If the field is left empty, or holds only spaces, that blank text is sent back as the space name. Enter only hides the keyboard, so the user still has to tap done. The name editor should show the chosen space's default name and keep it when nothing is typed. Enter should confirm the name, just as the done text does.

The name editor opens only through the camera path. The third icon's click listener calls selectSpace(2) before starting the camera, so resourceName already holds that space's default name from getSpaceName when onActivityResult calls showNameEditor. The editor ignores that value. returnResult overwrites resourceName with whatever the EditText holds, and its comment says outright that empty text is returned as it is. The key listener reacts to Enter on ACTION_DOWN by hiding the keyboard and then returns false. That leaves the user facing a hidden keyboard and a done text that still has to be tapped.

The default name is already in the right field at the right moment, so nothing new has to be looked up. In showNameEditor I pass resourceName to setHint before the field takes focus, so the suggestion is on screen. This probably overrides any hint the edit_device_name layout defines; that still has to be checked, but a concrete space name is more useful than a generic prompt. In returnResult I replace resourceName only when the typed text has something besides whitespace. I check the trimmed text but return the untrimmed one, so a name like " Cabin " still comes back exactly as typed, as it does today. I considered prefilling the field with setText instead of a hint. That would make the user delete the suggestion before typing their own name, and a hint gives the same fallback without that step.

For Enter, the listener keeps hiding the keyboard on ACTION_DOWN and then calls returnResult, the same method the done text uses, so both paths send the same index, name and PNG bytes. I return true for Enter on both down and up, so no line break reaches the field. All other keys still return false and go to the EditText unchanged. The done text listener stays as it is. The picker's own done button is untouched, because it never shows the editor.

One edge case is a cancelled camera. It never reaches the editor, and onActivityResult restores previousName as before. An OK result without image bytes also skips the editor. Since the editor appears only after selectSpace(2), resourceName is never null there, so the hint and the fallback always have a value. The comment above returnResult's assignment must change, because it would otherwise claim that empty text is returned. The comment in the key listener about returning false must also change.

As an example, take a user who photographs a spot and taps done without typing. Today the result carries space_resource_index "others", an empty space_resource_name and the image bytes. With the fix, the name is the config_space_name_others string. Typing "Cabin" and pressing Enter finishes the activity and returns "Cabin", where today it only hides the keyboard. A test should open the editor, submit an empty field and a field of spaces, and assert that the returned name equals the default name. A second case should send Enter and check that the activity finishes with RESULT_OK and the typed name.

@@ -210,6 +210,9 @@
         } else {
             photoIcon.setVisibility(View.GONE);
         }
+        // The default name of the chosen space, set by selectSpace before the camera opened, shows
+        // as a hint; leaving the field blank keeps it.
+        nameEditText.setHint(resourceName);
         nameEditText.requestFocus();
 
         nameDoneText.setOnClickListener(new View.OnClickListener() {
@@ -222,11 +225,16 @@
         nameEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Enter hides the keyboard and confirms the name like the done text.
+                        inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                        returnResult();
+                    }
+                    // Enter is consumed on both down and up, so no line break reaches the field.
+                    return true;
                 }
-                // Returning false lets the EditText handle the key too; the listener only hides
-                // the keyboard when Enter is pressed.
+                // Other keys are left to the EditText.
                 return false;
             }
         });
@@ -234,8 +242,12 @@
 
     // Return from name input screen.
     private void returnResult() {
-        // The typed text is returned as it is, even when empty.
-        resourceName = nameEditText.getText().toString();
+        // The typed text is returned as it is; when it is empty or only whitespace, the default
+        // name of the chosen space, already in resourceName, is kept.
+        String typedName = nameEditText.getText().toString();
+        if (typedName.trim().length() > 0) {
+            resourceName = typedName;
+        }
         Intent intent = new Intent();
         intent.putExtra("space_resource_index", resourceIndex);
         intent.putExtra("space_resource_name", resourceName);
